After a swipe on a leave request is cancelled or finished, the row keeps its last background, edit or delete, visible under the foreground. A recycled row can carry that stale background to another request. Rows at rest should show no swipe background at all.

While a row is swiped, onChildDraw shows exactly one of the two backgrounds. With dX > 0 it shows viewBackgroundEdit, and with every other value it shows viewBackgroundDelete. Nothing ever hides both again. clearView only resets the foreground's translation through getDefaultUIUtil().clearView. So once any gesture has started on a holder, one background stays VISIBLE behind the foreground for as long as that holder lives, including after it is recycled for a different item.

Take an example. The user drags a row right to dX = 120, and the edit background appears. The user then lets go short of the threshold, and the row animates back. A final frame at exactly zero, and the first frame of any later gesture at dX = 0, fall into the else branch, so the delete background becomes visible and stays that way. Today, a row at dX = 0 therefore sits on top of a visible delete background. Under the new lines, dX = 0 hides both backgrounds, dX = 120 still shows only edit, and dX = -80 still shows only delete. Whether this shows on screen depends on the foreground layout. Where the foreground is not fully opaque or does not fully cover the row, as with card margins or rounded corners, the stale colour probably peeks through. It is also needless overdraw for every touched row.

I treat dX == 0 as its own case in onChildDraw instead of only clearing in clearView. The zero frame occurs both at the start of a gesture and at the end of a recovery. Picking the delete background there is arbitrary, and a row that is not displaced has nothing to reveal. I still also hide both backgrounds in clearView, because that is the one call ItemTouchHelper guarantees when the interaction ends. The last drawn frame of a recovery may not land exactly on zero. The comments about the zero case and about clearView's purpose are updated to match.

Swipe handling, the listener call and the position passed to it stay untouched, and so does the caller's setup. A test should swipe a row partway in each direction and release. It should then assert that both viewBackgroundEdit and viewBackgroundDelete are GONE once clearView has run. It should also check that onChildDraw at dX = 0 leaves both hidden, while positive and negative offsets still select edit and delete respectively.

@@ -67,13 +67,17 @@
         AdapterLeaveRequest.ViewHolder holder = (AdapterLeaveRequest.ViewHolder) viewHolder;
         final FrameLayout foreground = holder.viewForeground;
         // dX is the horizontal offset, and positive values mean rightward; for example, dX = 120
-        // shows the edit background, while dX = -80 or 0 shows the delete background.
+        // shows the edit background, dX = -80 shows the delete background, and dX = 0 shows
+        // neither, since the row is then not displaced and has nothing to reveal.
         if (dX > 0) {
             holder.viewBackgroundEdit.setVisibility(View.VISIBLE);
             holder.viewBackgroundDelete.setVisibility(View.GONE);
-        } else {
+        } else if (dX < 0) {
             holder.viewBackgroundDelete.setVisibility(View.VISIBLE);
             holder.viewBackgroundEdit.setVisibility(View.GONE);
+        } else {
+            holder.viewBackgroundEdit.setVisibility(View.GONE);
+            holder.viewBackgroundDelete.setVisibility(View.GONE);
         }
         // Passing only the foreground to the default helper makes it translate that layer by dX
         // rather than the whole row.
@@ -95,8 +99,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         AdapterLeaveRequest.ViewHolder holder = (AdapterLeaveRequest.ViewHolder) viewHolder;
         final FrameLayout foreground = holder.viewForeground;
-        // Resetting the foreground's translation when the gesture ends keeps a recycled row from
-        // showing up still shifted.
+        // Resetting the foreground's translation and hiding both backgrounds when the gesture
+        // ends keeps a recycled row from showing up still shifted or with a stale background.
+        holder.viewBackgroundEdit.setVisibility(View.GONE);
+        holder.viewBackgroundDelete.setVisibility(View.GONE);
         getDefaultUIUtil().clearView(foreground);
     }
 
